The home category grid only wraps correctly when it shows a single column. With several columns, D-pad up wraps only from the very first item and jumps to the last item whatever its column. Down wraps only from the very last item, and always to the first. Up from the rest of the first row is swallowed and does nothing. Down from the rest of the last row is never wrapped.

While looping is on, up anywhere in the first row and down anywhere in the last row should wrap and keep the user's column. Single-column grids must behave exactly as today.

Today the wrap in `dispatchKeyEvent` is decided purely by adapter position. On a key-down for DPAD_UP it wraps only when `position==0`, selecting `c - 1`. For DPAD_DOWN it wraps only when `position == c -1`, selecting 0. That is exactly right for a one-column list, where item 0 is the whole first row and item c-1 is the whole last row. A `VerticalGridView` can be given several columns, though. Then the first and last rows each hold several positions, and the current checks only recognise one corner of each.

Take 8 items in 3 columns. The rows are 0–2, 3–5 and 6–7. Under the present lines, up on index 0 jumps to 7, which is the wrong column. Up on index 1 or 2 is not position 0, so it reaches the `return false` and nothing moves. Down on index 7 jumps to 0, again the wrong column. Down on index 6 is not c-1, so it goes to super, and the selection does not come back to the top. What I want is this: up on 0 gives 6, up on 1 gives 7, and up on 2 gives 7 too, because the last row has no third column. Down on 6 gives 0 and down on 7 gives 1.

To do that the view has to know its column count. Leanback exposes `setNumColumns` publicly, and as far as I know it offers no matching public getter on this class. So I will override `setNumColumns`, let super do its work, and remember the value in a new private field. Reaching into the layout manager would be more fragile than that. Whatever sets the columns will still go through the normal Leanback call, and callers keep working unchanged.

There is one trap with that field. The Leanback constructor most likely applies the XML column attribute by calling `setNumColumns` while the super constructor is still running. Java runs this class's field initializers only after super returns. If I wrote `private int columns=1;`, the initializer would silently overwrite the value set from XML. So the field is declared with no initializer and keeps whatever the override stored. A small private `getColumnCount` turns any value of zero or less into 1. Zero probably means "fit columns automatically" in Leanback, and there the real count is only known to the layout. Falling back to single-column behaviour is the honest choice for that case, and it is exactly today's behaviour. I will put a comment on the field so nobody later "tidies" it by adding an initializer.

For up, the first row is simply `position < cols`, and the column is the position itself. The last row index is `(c - 1) / cols`, and the target is that row times `cols` plus the column. If the last row is short, the target can point past the end, so it is clamped to `c - 1`. That is why up on 2 in the example lands on 7. For down, the selection is in the last row when `position / cols == (c - 1) / cols`, and the target is `position % cols`. That target always exists, because the column is at most the position and the position is below c.

With one column both formulas collapse to today's. `position < 1` is `position==0`, and the up target is `(c-1)*1+0 = c-1`. `position / 1 == (c-1) / 1` is `position == c-1`, and `position % 1` is 0. For 5 items in one column, up on 0 still gives 4 and down on 4 still gives 0, so the home screen keeps its current behaviour while it uses a single column.

I am deliberately not touching the `return false` for up presses outside the first row, or for up with looping off. The existing comment says this bypasses super on purpose, and the activity probably relies on the unhandled key to move focus elsewhere. Changing it is a separate decision. Down presses outside the last row, and all key releases, still go to super as before. When looping is off, both wrap branches are skipped just as now. The `position !=-1` and adapter checks stay in front of everything. One degenerate case is an empty adapter with a stale selection. There, with more than one column, the integer division gives last row 0 and the clamp yields -1, which is the same `setSelectedPosition(-1)` the old code issued.

Comments need mending. The class header currently describes only "the first item" and "the last", which is no longer the full story. The inline example in the down case is still correct for one column, but it should also show a multi-column case. I will make sure that example uses the 8-item, 3-column layout above. A 5-item, 2-column example would be misleading, because index 3 there is not in the last row.

A test should pin the single-column equivalence first: for 5 items, up on 0 gives 4 and down on 4 gives 0, with loop both on and off. Then the 8-item, 3-column grid should check every first-row up and every last-row down against the targets listed above, including the clamp from 2 to 7. It should also confirm that up on a middle-row item still returns false. Finally, it should cover a grid whose columns come from the XML attribute, to prove the value survives construction, and one set to zero, which must behave like a single column.

@@ -1,7 +1,9 @@
 /*
- * A Leanback vertical grid whose D-pad up and down wrap around its ends while loop is true: up on
- * the first item jumps to the last, and down on the last jumps to the first. page is only stored
- * and returned here.
+ * A Leanback vertical grid whose D-pad up and down wrap around its ends while loop is true. With
+ * one column, up on the first item jumps to the last, and down on the last jumps to the first.
+ * With several columns the wrap keeps the column: up in the first row jumps to the same column of
+ * the last row (or to the last item when that row is too short), and down in the last row jumps
+ * to the same column of the first row. page is only stored and returned here.
  */
 package com.mivemex.enoplayerstbpro.apps;
 
@@ -15,6 +17,10 @@
 
     private int page=0;
     private boolean loop=true;
+    // Column count as last passed to setNumColumns. Deliberately left without an initializer: the
+    // super constructor may apply the XML column attribute through setNumColumns before this
+    // class's field initializers run, and an initializer would overwrite that value.
+    private int columns;
 
     public HomeVerticalGridView(Context context) {
         super(context);
@@ -41,6 +47,18 @@
     }
 
     @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        columns = numColumns;
+    }
+
+    private int getColumnCount() {
+        // Zero asks Leanback to fit columns automatically; the wrap then treats the grid as a
+        // single column, as it did before columns were taken into account.
+        return columns > 0 ? columns : 1;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Position -1 means nothing is selected; that case, and a missing adapter, fall through to
         // the default key handling.
@@ -51,15 +69,23 @@
                     if(position !=-1){
                         if(getAdapter()!=null){
                             int c = getAdapter().getItemCount();
-                            if(position==0){
+                            int cols = getColumnCount();
+                            if(position < cols){
                                 if(loop){
-                                    setSelectedPosition(c - 1);
+                                    // Same column in the last row; a short last row falls back
+                                    // to the last item.
+                                    int lastRow = (c - 1) / cols;
+                                    int target = lastRow * cols + position;
+                                    if(target > c - 1){
+                                        target = c - 1;
+                                    }
+                                    setSelectedPosition(target);
                                     return true;
                                 }
                             }
-                            // Up from any other item, or from item 0 with looping off, returns
-                            // false without calling super, so this view does not move the
-                            // selection and reports the key as unhandled.
+                            // Up from any item below the first row, or from the first row with
+                            // looping off, returns false without calling super, so this view
+                            // does not move the selection and reports the key as unhandled.
                             return false;
                         }
                     }
@@ -68,12 +94,15 @@
                     if(position !=-1) {
                         if(getAdapter()!=null) {
                             int c = getAdapter().getItemCount();
-                            // With c items, down on index c-1 selects 0; for example, with 5
-                            // items, index 4 goes to 0. Every other down press, and every key
+                            int cols = getColumnCount();
+                            // Down anywhere in the last row, the row holding index c-1, selects
+                            // the same column of the first row. With 5 items in one column,
+                            // index 4 goes to 0; with 8 items in 3 columns, index 6 goes to 0
+                            // and index 7 goes to 1. Every other down press, and every key
                             // release, goes to super.
-                            if(position == c -1){
+                            if(position / cols == (c - 1) / cols){
                                 if(loop){
-                                    setSelectedPosition(0);
+                                    setSelectedPosition(position % cols);
                                     return true;
                                 }
                             }
